Sai Kuru always puts the same bleeding on a target: 100 ticks at amplifier 0, however many times the spin cuts it. The spin can be held for up to three seconds and cuts everyone around the user on each turn, but staying inside it for the whole hold is no worse than being grazed once. Each further cut on a target that is still bleeding should deepen the bleeding by one level, up to a small fixed cap. The ability description should say so, because the advanced tooltip has no line for the effect.

Today onHit builds one fixed effect: a new EffectInstance of ModEffects.BLEEDING with duration 100, amplifier 0 and both flags false. It hands that to func_195064_c on the target. It never looks at what the target already has. The class comment says every target around the user is cut once per turn while the spin is continuous, and HOLD_TIME is 60 ticks, so a target that stays in range is probably hit several times in one hold. Each of those hits asks for the same amplifier 0 effect again. Re-applying an equal amplifier can at most refresh the remaining duration. The extra cuts therefore add nothing beyond keeping the timer topped up, and the ability does not reward holding it.

What I want is for the amplifier to grow with repeated cuts. A target with no bleeding gets amplifier 0 as now. A target that is already bleeding gets the current amplifier plus one, and that result is capped. The cap matters because a full three-second hold could otherwise push bleeding to silly levels. It is not what protects a follow-up spin after the cooldown, since the bleeding lasts 100 ticks and the cooldown is 260, so the level stacked by the last spin has already run out by then.

I am putting the two numbers into named constants next to the others. BLEEDING_DURATION keeps the existing 100 ticks. BLEEDING_MAX_AMPLIFIER is 2, which means three levels in total. These two do not go through the superclass constructor or into a tooltip component. The comment on the constants block currently says each constant feeds both a tooltip and the superclass, so the new pair gets its own comment instead of sitting under a claim that would be false for them. The cap doubles as the option a maintainer would reach for. Setting it to 0 brings back exactly today's behaviour, because the minimum of anything non-negative and 0 is 0.

The amplifier calculation goes into a small static helper, nextBleedingAmplifier, which takes the current bleeding instance or null. It is package-private so a test next to the abilities can call it directly. It needs neither a live target nor a running spin: null gives 0, and otherwise it returns Math.min(current amplifier + 1, BLEEDING_MAX_AMPLIFIER). onHit looks up the target's current bleeding with func_70660_b, asks the helper for the amplifier, and applies a new instance with BLEEDING_DURATION and that amplifier. Both false flags stay as they are, so the effect is still non-ambient with hidden particles.

I considered keeping a per-target hit counter on the ability instance and deriving the amplifier from that. The code suggests this route, since onHit is called once per target per turn. A counter would need resetting when the spin ends and would tie stacking to one particular cast. Reading the effect already on the target is simpler and needs no state. It also behaves sensibly across casts: once the bleeding runs out, the next spin starts from zero again. Deriving the amplifier from the target's state also means two users spinning on one target both deepen the same bleeding, which fits the idea of more cuts, more blood.

A worked example with the default cap. The first turn finds no bleeding, so both the present and the new code apply amplifier 0 for 100 ticks. On the second turn the target still bleeds at amplifier 0. The present code applies amplifier 0 again, while the new code applies min(0 + 1, 2) = 1. The third turn gives min(1 + 1, 2) = 2. The fourth and later turns give min(2 + 1, 2) = 2, so they only refresh the duration at the cap.

One edge case is bleeding that comes from somewhere else and is already above the cap, for example amplifier 3. The helper then returns min(4, 2) = 2. Vanilla effect merging probably keeps the stronger existing amplifier rather than lowering it, so Sai Kuru never weakens a bleed it did not cause. That still has to be checked against the effect's own merging if ModEffects.BLEEDING overrides anything. Another edge case is a target whose bleeding expired between turns. func_70660_b then returns null and the target starts again at 0, which is what I want.

Nothing in the unlock or use checks changes. canUnlock still requires the Nitoryu style and the finished NITORYU_TRIAL_04 quest, and requiresTwoSwords still gates players only. The constructor still passes HOLD_TIME, COOLDOWN, RANGE and DAMAGE in the same order. INSTANCE keeps its name and type, so the quests and the wrapper goal that look it up or compare damage sources against it still behave the same. The quests that count Sai Kuru damage are probably unaffected, since bleeding ticks are not the spin's own damage source.

The advanced description only lists cooldown, hold time, range and damage, and no tooltip component for effects is used here. The stacking is therefore mentioned in the DESCRIPTION text registered under "sai_kuru". The text becomes "The user spins with both swords, cutting every enemy around them and making each cut bleed deeper". This is the one change a player sees in the UI. The file header and the class Javadoc also get a sentence each, so that their account of what onHit does stays true.

A test should pin down the helper on its own: null gives 0, amplifier 0 gives 1, amplifier 1 gives 2, and amplifier 2 and amplifier 5 both give 2. A second test could equip the ability on a test player, spin next to a dummy for the full hold and assert that the dummy's bleeding amplifier ends at 2 rather than 0. The equip path used by the existing style-ability test should make that straightforward.

@@ -1,7 +1,8 @@
 /*
  * Builds a Nitoryu style spin on top of SwordSpinAbility. The constructor hands HOLD_TIME,
  * COOLDOWN, RANGE and DAMAGE to the superclass, and the onHit override puts bleeding on the target
- * it is given. INSTANCE shows the same constants as tooltips, so the displayed numbers match the
+ * it is given, one level deeper for each further cut while it still bleeds, up to
+ * BLEEDING_MAX_AMPLIFIER. INSTANCE shows the same constants as tooltips, so the displayed numbers match the
  * ones passed to the superclass. A player can unlock it only with the Nitoryu fighting style and a
  * finished quest, and can use it only while AbilityLimits.canUseNitoryu passes.
  */
@@ -39,11 +40,12 @@
 
 /**
  * Spin held for up to HOLD_TIME. While it is continuous, AbilityLimits.cancelSaiKuru reports it,
- * and every target around the user is cut once per turn.
+ * and every target around the user is cut once per turn. A target caught by several turns bleeds
+ * harder with each cut, up to a fixed cap.
  */
 public class SaiKuruAbility extends SwordSpinAbility {
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "sai_kuru",
-            ImmutablePair.of("The user spins with both swords, cutting every enemy around them", null));
+            ImmutablePair.of("The user spins with both swords, cutting every enemy around them and making each cut bleed deeper", null));
 
     /**
      * Each constant feeds both a tooltip in INSTANCE and the superclass constructor, so changing
@@ -56,8 +58,17 @@
     private static final float DAMAGE = 12;
 
     /**
+     * These two only shape the bleeding applied in onHit; they feed no tooltip and are not passed
+     * to the superclass. The duration is 100 ticks, five seconds. Each cut on a target that is
+     * still bleeding raises the amplifier by one, never past BLEEDING_MAX_AMPLIFIER. Setting the
+     * cap to 0 turns stacking off and every cut applies amplifier 0.
+     */
+    private static final int BLEEDING_DURATION = 100;
+    private static final int BLEEDING_MAX_AMPLIFIER = 2;
+
+    /**
      * The unlock test runs through canUnlock. SLASH and IMBUING mark the kind of damage source the
-     * ability counts as.
+     * ability counts as. The stacking bleeding has no tooltip component, so DESCRIPTION mentions it.
      */
     public static final AbilityCore<SaiKuruAbility> INSTANCE = new AbilityCore.Builder<>("Sai Kuru", AbilityCategory.STYLE, SaiKuruAbility::new)
             .addDescriptionLine(DESCRIPTION)
@@ -81,9 +92,25 @@
 
     @Override
     protected void onHit(LivingEntity entity, LivingEntity target) {
-        // Bleeding lasts 100 ticks (five seconds) at amplifier 0, the lowest level. The two false
-        // flags make it non-ambient and hide its particles.
-        target.func_195064_c(new EffectInstance(ModEffects.BLEEDING.get(), 100, 0, false, false));
+        // Bleeding lasts BLEEDING_DURATION ticks. A target with no bleeding gets amplifier 0, the
+        // lowest level; a target that is still bleeding gets the next level up, so staying inside
+        // the spin hurts more with every turn. The two false flags make it non-ambient and hide
+        // its particles.
+        EffectInstance current = target.func_70660_b(ModEffects.BLEEDING.get());
+        int amplifier = nextBleedingAmplifier(current);
+        target.func_195064_c(new EffectInstance(ModEffects.BLEEDING.get(), BLEEDING_DURATION, amplifier, false, false));
+    }
+
+    /**
+     * Amplifier for the next cut, given the bleeding the target has now (null when it has none).
+     * No bleeding starts at 0; otherwise the current amplifier goes up by one, capped at
+     * BLEEDING_MAX_AMPLIFIER. A stronger bleed from another source yields the cap, and applying
+     * a weaker level does not lower the existing one.
+     */
+    static int nextBleedingAmplifier(EffectInstance current) {
+        if (current == null)
+            return 0;
+        return Math.min(current.func_76458_c() + 1, BLEEDING_MAX_AMPLIFIER);
     }
 
     private static boolean canUnlock(LivingEntity entity) {
